The tests for the enhance example barely cover what a user types into its two inputs. For the maximum depth they try only one real number, 1, and then a word that is not a number. For the interval they try only zero. An example that treated every depth above 1 as six, or stepped at one fixed pace whatever interval was typed, would still pass. Please cover depths between those extremes, checking that each allows its own number of squares and no more, and cover a long interval that visibly slows the stepping. Keep all present checks.

The depth test types "1" and expects exactly one square in the bottom right quarter of the box, then types "six" and expects between 257 and 1024 squares at the deepest. Those are the two ends of the range. The only number it ever types is the smallest useful one, and the other input exercises the fallback for text that does not parse. Nothing in between shows that the typed number itself is what sets the limit.

The interval has the same gap. The test types "0", takes the colour of one pixel over ten frames and requires more than one distinct colour. That proves the loop keeps stepping and does not hang, but it would be just as true if the field were ignored and the default pace always used. The useful counterpart is an interval long enough that the picture should almost stand still over the same ten frames.

The measurement for depth already exists, but as a function local to the first test, so a second test cannot reach it. I lift mostSquares to a private extension on ComposeUiTest beside boxCornerPixel, with its comment and body as they are. The first test then calls it by the same name, and its assertions read exactly as before. The ten-frame colour sampling in the zero-interval test becomes coloursOverTenFrames in the same way, because the long-interval case needs the identical window for the two to be comparable.

I could append more numbers to the existing depth test instead, but its name promises a bound and a fallback, and a failure halfway through would hide which of the two broke. A separate test states the rule for the numbers in between. I also keep the few set-up lines written out in each new test, as the present tests do, since folding them into a helper is a different tidy-up.

The expected counts follow from the comment on mostSquares: at depth d the quarter holds 4^(d-1) squares. For "2" that is 4, and for "3" it is 16. I do not demand those exact numbers, because the squares are counted by distinct colour and two squares may happen to share one. The lower limit is instead one more than the previous depth can give, so "2" must land in 2..4 and "3" in 5..16. This is the same form as the 257..1024 already used for six, where 256 is what depth five allows and 1024 what depth six allows.

Taking "2" through an example that wrongly treats every number above 1 as six shows the difference. The present lines never type "2", so they pass. Under the new lines mostSquares probably returns several hundred there, up to 1024, which is outside 2..4, and the message gives both the count and the depth typed. In the opposite fault, where any number is taken as 1, "2" yields a single square and falls short of 2.

For the interval I type "1000". The existing comment about keeping the interval at 1ms or more tells me the field is in milliseconds, and ten frames are well under a second. A wait that began at the old pace may still finish after the text changes, so one step can fall inside the window and the pixel can show two colours. A second step cannot follow in time. The check therefore accepts at most two distinct colours, where an ignored interval would probably give many more. Requiring exactly one would tie the test to when the loop picks up a new value, which is not something I want to pin.

I stop at depths 2 and 3 on purpose. The count is the best of ten frames, and a deeper pass takes longer, so the frames may fall between its deepest pictures for some depths depending on where the pass starts. How long each depth stays up is set by the example itself, so this is probably a matter of a few milliseconds either way, but a test that depends on such alignment is not worth having. Two consecutive depths are enough to show that the limit follows the number and grows fourfold.

Both new tests stop the automatic clock before setting the content, as the others must, since the example steps on a timer for ever. Everything they call is already imported and used in this class, so no import changes. What has to be confirmed by running them is that the example takes a new depth or interval while it is already on screen; the existing steps from "1" to "six" suggest that it does for the depth.

@@ -20,6 +20,21 @@
 
 @OptIn(ExperimentalTestApi::class)
 class EnhanceExamplesTest {
+  // The most squares drawn over ten frames in the bottom right quarter of the 512dp box that ends
+  // the example; each square has a colour of its own, and at depth d there are 4^(d-1) of them.
+  private fun ComposeUiTest.mostSquares() = (1..10).maxOf {
+    mainClock.advanceTimeByFrame()
+    val pixels = onRoot().captureToImage().toPixelMap()
+    val quarter = with(density) { 256.dp.roundToPx() }
+    (quarter until 2 * quarter).flatMap { x -> (pixels.height - quarter until pixels.height).map { pixels[x, it] } }.toSet().size
+  }
+
+  // The colour of the box's corner pixel in each of the next ten frames.
+  private fun ComposeUiTest.coloursOverTenFrames() = List(10) {
+    mainClock.advanceTimeByFrame()
+    boxCornerPixel()
+  }
+
   // A pixel near the bottom end corner of the 512dp box, which lies 4dp below the inputs, clear of the frame counter.
   private fun ComposeUiTest.boxCornerPixel(): Color {
     val top = onAllNodes(hasSetTextAction())[0].getUnclippedBoundsInRoot().bottom + 4.dp
@@ -32,20 +47,25 @@
     // The example subdivides its box on a timer, for ever.
     mainClock.autoAdvance = false
     setContent { example.content(ElnoviaContextImpl(currentComposer)) }
-    // The most squares drawn over ten frames in the bottom right quarter of the 512dp box that ends
-    // the example; each square has a colour of its own, and at depth d there are 4^(d-1) of them.
-    fun mostSquares() = (1..10).maxOf {
-      mainClock.advanceTimeByFrame()
-      val pixels = onRoot().captureToImage().toPixelMap()
-      val quarter = with(density) { 256.dp.roundToPx() }
-      (quarter until 2 * quarter).flatMap { x -> (pixels.height - quarter until pixels.height).map { pixels[x, it] } }.toSet().size
-    }
     val maximumDepth = onAllNodes(hasSetTextAction())[0]
     maximumDepth.performTextReplacement("1")
     assertEquals(1, mostSquares())
     maximumDepth.performTextReplacement("six")
     val squares = mostSquares()
     assertTrue("$squares squares at the deepest", squares in 257..1024)
+  }
+
+  @Test
+  fun eachTypedMaximumDepthAllowsFourTimesTheSquaresOfTheOneBefore() = runComposeUiTest {
+    mainClock.autoAdvance = false
+    val example = enhance().examples.single()
+    setContent { example.content(ElnoviaContextImpl(currentComposer)) }
+    // More squares than the depth before allows; a few may share a colour, so not always the full number.
+    for ((depth, expected) in listOf("2" to 2..4, "3" to 5..16)) {
+      onAllNodes(hasSetTextAction())[0].performTextReplacement(depth)
+      val squares = mostSquares()
+      assertTrue("$squares squares at a maximum depth of $depth", squares in expected)
+    }
   }
 
   // Before the interval was kept at 1ms or more, a zero made the loop spin without suspending.
@@ -55,11 +75,19 @@
     val example = enhance().examples.single()
     setContent { example.content(ElnoviaContextImpl(currentComposer)) }
     onAllNodes(hasSetTextAction())[1].performTextReplacement("0")
-    val colours = List(10) {
-      mainClock.advanceTimeByFrame()
-      boxCornerPixel()
-    }
+    val colours = coloursOverTenFrames()
     assertTrue(colours.toString(), colours.toSet().size > 1)
+  }
+
+  @Test
+  fun aLongIntervalHoldsTheDepthDrawn() = runComposeUiTest {
+    mainClock.autoAdvance = false
+    val example = enhance().examples.single()
+    setContent { example.content(ElnoviaContextImpl(currentComposer)) }
+    onAllNodes(hasSetTextAction())[1].performTextReplacement("1000")
+    // A wait begun at the old interval may still end within the ten frames, but no second step can follow.
+    val colours = coloursOverTenFrames()
+    assertTrue(colours.toString(), colours.toSet().size <= 2)
   }
 
   @Test
